Every statistics report reads most of its device and SDK values twice: once to check for null and again to use the value. That doubles the device queries, and if a value such as the network type disappears between the two reads, a null still reaches the report and building it fails. The uploads also each repeat the same encoding, and the role and order uploads repeat the same result logging, so a correction has to be made in several places.

Read each of these values once per report and keep the shared steps in one place. Endpoints, report contents, request settings, log texts and callbacks must stay exactly as they are.

The null handling in this class follows one pattern: call a getter, compare the result with null, then call the same getter again for the value to send. In buildCommonInfo that covers the advertising id, the Android id, the channel, the device name, the UUID, the IMEI, the network type, the OS release, the screen and the game version. The app id gets the same treatment in all five uploads, and the OS name in four of them.

The double read costs work, because getNetworkType and getScreen take a Context and so probably ask the platform each time. The common block goes into every report, including the periodic one, so the duplicate queries recur for as long as a session lasts.

The worse problem is that the check and the use are separate. The comment in uploadStartGame says why the guard exists: the generated protobuf setters throw NullPointerException on null strings. A guard that tests one read and passes on another does not fully give that protection. Whatever the second call returns goes to the setter unchecked.

Take the network type as an example. Suppose getNetworkType(context) returns "wifi" when it is compared with null, the connection drops, and the next call returns null. Under the present line mnet becomes null, setNetworkType receives it and the report fails while it is being built. With a single read, the "wifi" that was tested is the "wifi" that is sent. If that one read returns null, mnet is "" and the report still goes out.

The natural cure is a small helper that takes the value as an argument and returns "" for null. Java evaluates the argument once before the call, so the tested value and the returned value cannot differ. I call it orEmpty and use it for all ten guarded fields in buildCommonInfo. A local variable before each ternary would also work, but it would add ten temporaries to a method that is already mostly assignments.

The app id and the OS name are needed in several uploads, so they get their own short helpers on top of orEmpty. uploadDuration needs care here. Its comment states that a null OS is sent there as the text "null", unlike in the other uploads. That looks inconsistent, but the server may already hold such values, so I leave its OS handling alone and change only the app id.

The second repetition is the encoding. Each report is turned into bytes, run through Base64.encode with Base64.DEFAULT and wrapped in a String. That sequence appears in the start, role, duration, period and order uploads, and the role upload contains it twice. One encodeReport method that takes the serialized bytes covers them all. Taking a byte array rather than a message object keeps it independent of the concrete report type and needs no new import.

I keep the flag and the String conversion as they are. Base64.DEFAULT wraps long output with line breaks, and it is tempting to pick a different variant while the code is being gathered in one place. The receiving side may depend on the present form, though, so that would be a separate decision. For the same reason each upload keeps its full address next to the call, and only the part after the question mark comes from the shared method.

The third repetition is the callback. The role and order uploads each define an anonymous HttpCallBack whose two methods log the same line, differing only in the leading text. A factory that takes that text can serve both. It must still call super.onError before logging, because the existing callbacks do. For code 200 and message "ok" the order upload logs "upload order result: 200   ok" today, and label + code + "   " + msg gives the same string, including the three spaces.

I do not push the other three callbacks through that factory. The start upload sets uploadStartResult in its error path, and the duration and period uploads hand a code to the caller. Folding those in would need parameters for each special case, which would be harder to read than the callbacks themselves.

The role upload is where the control flow benefits most. It starts with url, helper and builder all null, fills two of them in the branches, and then tests for null twice before sending. An explicit else that returns lets the compiler confirm that url and builder are always assigned by the time they are used. For "GAME" the builder still gets setRequestTime(4, true) and setTime(30L), for "ROLEUPDATE" it stays a default builder, and for "LOGIN" or null nothing is sent, exactly as today. I still read the app id and OS before the branch, so an unrecognised type touches the same managers as it does now.

Callers should notice nothing. StatisticsTimeHelper puts the result of buildCommonInfo straight into a map, so that method has to remain public and static with the same return type. The upload methods keep their signatures, and all the new helpers are private. The comments about null setters and the unnamed query move to the helpers they now describe, and the role comment has to state that an unknown type returns.

A test of buildCommonInfo should use a device source that counts its calls and assert one query per field. A companion case should return "wifi" first and null afterwards, and expect "wifi" in the built message, while a source that is always null should yield "". Stubbing these managers probably needs a mocking tool that can handle static methods, which still has to be checked against the project's test setup.

For the uploads, the useful check is that the address handed to doGet matches the present concatenation byte for byte for a fixed report in each of the six branches that send one. One case should use a report long enough for the encoder to insert a line break, since that is where a careless change of flag would show. An unrecognised role type should lead to no request at all, and a null OS in a duration report should still arrive as the text "null".

@@ -37,19 +37,14 @@
      */
     public final void uploadStartGame() {
         BnLog.easyLog("NewStatisticsModel", "upload StartGame");
-        // Null values are replaced with "" because generated protobuf setters throw
-        // NullPointerException on null strings; the same guard recurs in every upload.
-        String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
-        String os = DeviceInfoManager.getInstance().getOS() == null ? "" : DeviceInfoManager.getInstance().getOS();
+        String appId = currentAppId();
+        String os = currentOs();
         Report.StartGameRequest startRequest = Report.StartGameRequest.newBuilder()
                 .setAppId(appId)
                 .setOs(os)
                 .setCommonInfo(NewStatisticsModel.buildCommonInfo())
                 .build();
-        // The encoded message bytes are not wrapped in a named parameter; the server receives them
-        // as the entire query after the "?".
-        byte[] bytes = Base64.encode(startRequest.toByteArray(), Base64.DEFAULT);
-        String url = "https://stats.example/bna1/start?" + new String(bytes);
+        String url = "https://stats.example/bna1/start?" + encodeReport(startRequest.toByteArray());
         // The start report uses the same request configuration as the GAME role report.
         BnHttpHelper.Builder builder = new BnHttpHelper.Builder()
                 .setRequestTime(4, true).setTime(30L);
@@ -83,14 +78,13 @@
     public final void uploadRoleInfo(final HashMap<String, Object> params, String type) {
         // params must be non-null, since it is dereferenced here before anything else.
         BnLog.easyLog("NewStatisticsModel", "upload RoleInfo data: " + params.toString());
-        String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
-        String os = DeviceInfoManager.getInstance().getOS() == null ? "" : DeviceInfoManager.getInstance().getOS();
-        String url = null;
-        BnHttpHelper helper = null;
-        BnHttpHelper.Builder builder = null;
+        String appId = currentAppId();
+        String os = currentOs();
+        String url;
+        BnHttpHelper.Builder builder;
         // type picks the endpoint: "GAME" goes to game with the extra request settings,
         // "ROLEUPDATE" goes to roleup with a default builder, and any other value, including null,
-        // leaves builder and url null.
+        // returns without sending anything.
         if ("GAME".equals(type)) {
             Report.GameRoleRequest request = Report.GameRoleRequest.newBuilder()
                     .setAppId(appId)
@@ -98,7 +92,7 @@
                     .setCommonInfo(NewStatisticsModel.buildCommonInfo())
                     .setRoleInfo(NewStatisticsModel.buildRoleInfo(params))
                     .build();
-            url = "https://stats.example/bna1/game?" + new String(Base64.encode(request.toByteArray(), Base64.DEFAULT));
+            url = "https://stats.example/bna1/game?" + encodeReport(request.toByteArray());
             builder = new BnHttpHelper.Builder().setRequestTime(4, true).setTime(30L);
         } else if ("ROLEUPDATE".equals(type)) {
             Report.RoleUpdateRequest request = Report.RoleUpdateRequest.newBuilder()
@@ -107,28 +101,13 @@
                     .setCommonInfo(NewStatisticsModel.buildCommonInfo())
                     .setRoleInfo(NewStatisticsModel.buildRoleInfo(params))
                     .build();
-            url = "https://stats.example/bna1/roleup?" + new String(Base64.encode(request.toByteArray(), Base64.DEFAULT));
+            url = "https://stats.example/bna1/roleup?" + encodeReport(request.toByteArray());
             builder = new BnHttpHelper.Builder();
-        }
-        if (builder != null) {
-            helper = builder.build();
-        }
-        // With an unrecognised type no helper exists, so the method returns without sending
-        // anything.
-        if (helper != null && !StringUtils.isEmpty(url)) {
-            helper.doGet(url, null, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String data, int code, String msg) {
-                    BnLog.easyLog("NewStatisticsModel", "upload RoleInfo result: " + code + "   " + msg);
-                }
-
-                @Override
-                public void onError(String data, int code, String msg) {
-                    super.onError(data, code, msg);
-                    BnLog.easyLog("NewStatisticsModel", "upload RoleInfo result: " + code + "   " + msg);
-                }
-            });
-        }
+        } else {
+            return;
+        }
+        BnHttpHelper helper = builder.build();
+        helper.doGet(url, null, logOnlyCallBack("upload RoleInfo result: "));
     }
 
     /**
@@ -150,7 +129,7 @@
             sid = "";
         }
         // As in the other uploads, a null appId is sent as ""; a null OS is sent as the text "null".
-        String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
+        String appId = currentAppId();
         // Here lifeid becomes "null" when absent. "dur" and "st" must be present integers: a
         // missing key gives "null" and a value such as 12.0 gives "12.0", and either makes
         // parseInt throw NumberFormatException before any request is made.
@@ -173,8 +152,7 @@
             tempBuilder.setServerId(sid);
         }
         Report.DurationRequest request = tempBuilder.build();
-        byte[] bytes = Base64.encode(request.toByteArray(), Base64.DEFAULT);
-        String url = "https://stats.example/bna1/dur?" + new String(bytes);
+        String url = "https://stats.example/bna1/dur?" + encodeReport(request.toByteArray());
         // Duration uses a default helper with none of the request-time settings the other uploads
         // apply.
         BnHttpHelper helper = new BnHttpHelper.Builder().build();
@@ -218,8 +196,8 @@
         String rid = String.valueOf(map.get("role_id"));
         String sid = String.valueOf(map.get("server_id"));
         String lifeid = String.valueOf(map.get("lifeid"));
-        String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
-        String os = DeviceInfoManager.getInstance().getOS() == null ? "" : DeviceInfoManager.getInstance().getOS();
+        String appId = currentAppId();
+        String os = currentOs();
         if (map.get("uid") == null) {
             uid = "";
         }
@@ -249,8 +227,7 @@
                 .setType(1)
                 .setCommonInfo(NewStatisticsModel.buildCommonInfo())
                 .build();
-        byte[] bytes = Base64.encode(periodRequest.toByteArray(), Base64.DEFAULT);
-        String url = "https://stats.example/bna1/period?" + new String(bytes);
+        String url = "https://stats.example/bna1/period?" + encodeReport(periodRequest.toByteArray());
         BnHttpHelper.Builder builder = new BnHttpHelper.Builder().setRequestTime(4, true);
         BnHttpHelper helper = builder.build();
         helper.doGet(url, null, new HttpCallBack<String>() {
@@ -284,8 +261,8 @@
      * 上传订单数据
      */
     public final void uploadOrder(HashMap<String, String> params) {
-        String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
-        String os = DeviceInfoManager.getInstance().getOS() == null ? "" : DeviceInfoManager.getInstance().getOS();
+        String appId = currentAppId();
+        String os = currentOs();
         // The uid comes from the channel login entity and stays "" when there is no login entity
         // or its uid is empty.
         String bnId = "";
@@ -317,21 +294,51 @@
                 .setCpOrderId(params.get("cp_order_id"))
                 .setCommonInfo(NewStatisticsModel.buildCommonInfo())
                 .build();
-        byte[] bytes = Base64.encode(request.toByteArray(), Base64.DEFAULT);
-        String url = "https://stats.example/bna1/xiadan?" + new String(bytes);
+        String url = "https://stats.example/bna1/xiadan?" + encodeReport(request.toByteArray());
         BnHttpHelper helper = new BnHttpHelper.Builder().setRequestTime(4, true).build();
-        helper.doGet(url, null, new HttpCallBack<String>() {
+        helper.doGet(url, null, logOnlyCallBack("upload order result: "));
+    }
+
+    /**
+     * Replaces null with "", because generated protobuf setters throw NullPointerException on
+     * null strings. The value is read once by the caller, so what is checked is what is sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String currentAppId() {
+        return orEmpty(SdkManager.getInstance().getSdkInfo().appId);
+    }
+
+    private static String currentOs() {
+        return orEmpty(DeviceInfoManager.getInstance().getOS());
+    }
+
+    /**
+     * Encodes a serialized report. The result is not wrapped in a named parameter; the server
+     * receives it as the entire query after the "?".
+     */
+    private static String encodeReport(byte[] report) {
+        return new String(Base64.encode(report, Base64.DEFAULT));
+    }
+
+    /**
+     * Callback for uploads whose outcome is only logged, with label in front of the code.
+     */
+    private static HttpCallBack<String> logOnlyCallBack(final String label) {
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data, int code, String msg) {
-                BnLog.easyLog("NewStatisticsModel", "upload order result: " + code + "   " + msg);
+                BnLog.easyLog("NewStatisticsModel", label + code + "   " + msg);
             }
 
             @Override
             public void onError(String data, int code, String msg) {
                 super.onError(data, code, msg);
-                BnLog.easyLog("NewStatisticsModel", "upload order result: " + code + "   " + msg);
-            }
-        });
+                BnLog.easyLog("NewStatisticsModel", label + code + "   " + msg);
+            }
+        };
     }
 
     /**
@@ -341,18 +348,18 @@
         // The application context feeds the network-type and screen queries below. A null
         // initContext throws here.
         Context context = BnSdkStateManager.getInstance().initContext.getApplicationContext();
-        String ADId = SdkManager.getInstance().getSdkInfo().advertisingId == null ? "" : SdkManager.getInstance().getSdkInfo().advertisingId;
-        String android_id = DeviceInfoManager.getInstance().getAndroidID() == null ? "" : DeviceInfoManager.getInstance().getAndroidID();
-        String bn_channel = SdkManager.getInstance().getSdkInfo().xmlChannel == null ? "" : SdkManager.getInstance().getSdkInfo().xmlChannel;
-        String device_name = DeviceInfoManager.getInstance().getDeviceName() == null ? "" : DeviceInfoManager.getInstance().getDeviceName();
-        String uuid = DeviceInfoManager.getInstance().getDeviceUUID() == null ? "" : DeviceInfoManager.getInstance().getDeviceUUID();
-        String imei = DeviceInfoManager.getInstance().getIMEI() == null ? "" : DeviceInfoManager.getInstance().getIMEI();
-        String mnet = DeviceInfoManager.getNetworkType(context) == null ? "" : DeviceInfoManager.getNetworkType(context);
-        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-        String resolution = DeviceInfoManager.getScreen(context) == null ? "" : DeviceInfoManager.getScreen(context);
+        String ADId = orEmpty(SdkManager.getInstance().getSdkInfo().advertisingId);
+        String android_id = orEmpty(DeviceInfoManager.getInstance().getAndroidID());
+        String bn_channel = orEmpty(SdkManager.getInstance().getSdkInfo().xmlChannel);
+        String device_name = orEmpty(DeviceInfoManager.getInstance().getDeviceName());
+        String uuid = orEmpty(DeviceInfoManager.getInstance().getDeviceUUID());
+        String imei = orEmpty(DeviceInfoManager.getInstance().getIMEI());
+        String mnet = orEmpty(DeviceInfoManager.getNetworkType(context));
+        String release = orEmpty(Build.VERSION.RELEASE);
+        String resolution = orEmpty(DeviceInfoManager.getScreen(context));
         // The SDK version is a fixed literal, sent unchanged in every report.
         String sdk_version = "3.0.5.8";
-        String gVersion = SdkManager.getInstance().getGameVersion() == null ? "" : SdkManager.getInstance().getGameVersion();
+        String gVersion = orEmpty(SdkManager.getInstance().getGameVersion());
         Report.CommonInfo commonInfo = Report.CommonInfo.newBuilder()
                 .setAdvertisingId(ADId)
                 .setAndroidId(android_id)
